Once a pen has connected, its address is saved and every later start connects straight to it. There is no way to drop that saved pen. If it is lost, replaced or lent out, the app keeps trying the old one at each start. The only way out is a Search button that appears after a failure.

Users need a way to forget the registered pen, so the next start opens the device list. The reconnect prompt should also offer this after a link drops.

Today the CONNECTED branch of stateHandler writes REGISTERED_PEN_ADDRESS, REGISTERED_PEN_NAME and REGISTERED_PEN_SERIAL into the PENGEN_PEN_SETTING preferences. initBluetooth reads the address back on every getOrCreate. A non-empty address sends it straight to connectToPen, and only an empty or missing one opens the device list. Nothing in the class ever removes those keys. Choosing a new pen from the device list only overwrites them once that pen connects.

So a user whose pen is gone sits through a connecting dialog and a 30-second timeout at each start. Only then do they reach the Search button in the retry dialog. The activities that drive the connector already call getInstance().reset() and setContext from outside, so a public method on the connector fits how callers use it.

I want one public method that removes the three keys and clears the shared penInfo. It resets macAddress and penName to "" and firmwareVersion to "Unknown Serial", the same values initBluetooth loads when the keys are missing. That keeps the in-memory pen consistent with what the next start will see.

The natural place for users to reach it is the reconnect prompt that showConfirmDialog shows after an established link drops. That is exactly the moment a user notices the pen is gone. I add a neutral "Forget" button next to Yes and No. It uses a literal label like its neighbours, forgets the pen and then opens the device list, the same way Search in showRetryDialog does. I prefer this over tying the forget step to the Search button, because Search is also a reasonable choice for someone who only wants to see nearby pens without losing their registered one.

The key edge case is a device without BLE. There initBluetooth shows an alert and never sets prefs. The new method therefore does nothing when prefs is null, instead of throwing. I also leave penInfo alone in that case, since initBluetooth never touched it on that path either.

The CONNECTED branch still writes the keys back after the next successful connection. A freshly chosen pen therefore becomes the registered one as before. The comment on showConfirmDialog has to mention the new button.

Take a stored address of "AA:BB:CC:DD:EE:FF". Today getOrCreate connects to it directly, every time. After the pen is forgotten, prefs.getString("REGISTERED_PEN_ADDRESS", "") returns "", so the same call opens the device list and starts a scan. A test should pin down three things. First, after forgetting, getOrCreate takes the scan path. Second, the three keys are absent. Third, calling the method on an instance whose prefs were never loaded does not throw.

@@ -317,7 +317,8 @@
     }
 
     /**
-     * Shown after an established link drops; Yes reconnects to the same pen held in penInfo.
+     * Shown after an established link drops; Yes reconnects to the same pen held in penInfo, Forget
+     * drops the registered pen and opens the device list for a new search.
      */
     private void showConfirmDialog(String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(context, android.R.style.Theme_Holo_Light_Dialog));
@@ -327,6 +328,14 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 connectToPen();
+            }
+        });
+        builder.setNeutralButton("Forget", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                forgetRegisteredPen();
+                showDeviceList();
             }
         });
         builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -526,6 +535,24 @@
     }
 
     /**
+     * Removes the pen stored by the last successful connection and clears penInfo, so the next
+     * getOrCreate opens the device list instead of connecting directly. Does nothing when prefs
+     * were never loaded, as on devices without BLE.
+     */
+    public void forgetRegisteredPen() {
+        if (prefs != null) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.remove("REGISTERED_PEN_ADDRESS");
+            editor.remove("REGISTERED_PEN_NAME");
+            editor.remove("REGISTERED_PEN_SERIAL");
+            editor.commit();
+            AppState.penInfo.macAddress = "";
+            AppState.penInfo.penName = "";
+            AppState.penInfo.firmwareVersion = "Unknown Serial";
+        }
+    }
+
+    /**
      * Closes both scan dialogs, empties the found devices and stops scanning; connectToPen calls
      * it before every attempt.
      */
